Saving a bitmap empties or creates the file at the given path before any encoding happens, and a failed encode goes unnoticed. When storage runs out or the bitmap cannot be compressed, the path ends up with an empty or cut-off JPEG, and any good picture that was there is lost. A failed save should leave the path as it was: the earlier picture intact, or no file at all. A successful save should give the same JPEG as today. Files left behind by interrupted saves of share pictures should go when the share pictures are trimmed.

The trouble in saveMyBitmap is the order of its steps. It calls createNewFile on the target, then opens a FileOutputStream on that same target, and only after that asks the bitmap to compress itself. Opening the stream truncates whatever is there, so the old picture is gone before the first byte of the new one exists. From that point any failure leaves damage at the path that the rest of the app will read.

The second half of the problem is that failure is not noticed. Bitmap.compress returns a boolean, and the present code drops it. When the output stream cannot take more data, compress normally reports that by returning false instead of throwing, so a full disk produces a truncated JPEG without even a stack trace. The IOExceptions from flush and close are printed, but the broken file stays in both cases.

Take a path /pics/cover.jpg that already holds a good picture of 200 KB, and a device with room for only 50 KB more once that file is truncated and its space is taken up again. If the new picture does not fit, the present lines leave a cut-off file there and return normally. Under the new lines the encoding goes to /pics/tmp_cover.jpg, compress returns false, writeJpeg throws an IOException, the exception is printed, the temporary file is deleted, and cover.jpg still holds its 200 KB.

The second example is a bitmap that has already been recycled. Compress throws an IllegalStateException for it. Today that happens after the target has been truncated, so the exception leaves a file of zero bytes and a stream nobody closes. With the new lines the same exception still reaches the caller, because I only catch IOException, but the stream is closed in a finally block, the temporary file is removed in another, and the target is never touched. A null bitmap goes the same way with its NullPointerException.

So the shape I want is: write the whole JPEG to a second file in the same folder, and move it onto the target only once encoding, flush and close have all succeeded. Staying in one folder matters, because renameTo is then a plain rename on one file system, and on Android that replaces an existing target in a single step. A reader opening the path sees the old picture or the new one, not something in between.

A cheaper idea is to keep writing straight to the target and delete it when compress returns false. That removes the cut-off file but still destroys the earlier picture. Another is to compress into a byte array first and write the bytes afterwards. That covers encoding failures, yet the write itself can still run out of space halfway, and it holds the whole encoded picture in memory next to the bitmap. The temporary file handles both kinds of failure with less to reason about.

The temporary name needs some care. I put tmp_ in front of the file name and leave the ending alone, since some shared media folders on newer Android versions probably accept only files with a media extension, and a name ending in .tmp could be refused there. The name is fixed for a given target and not random, so a leftover from a killed process is overwritten by the next save to the same path and leftovers cannot pile up. A relative path without a parent also works, because the File constructor accepts a null parent.

A process killed between writing and renaming runs no finally block, so a leftover remains possible. For share pictures trimFile is the natural place to clear it, but its filter only accepts names that begin with shareBitmap. Today tmp_shareBitmap.jpg gives false and would stay for good if the next save used another name. I let the filter also accept the temporary prefix followed by shareBitmap, so that name gives true, while shareBitmap.jpg still gives true and tmp_cover.jpg still gives false. The filter uses the literal text at present although PREFIX_FILE_NAME holds the same value, so I use the constant now that the text is needed twice.

For callers the signature stays void with the same two parameters, and the format and the quality of 90 do not change. I know that the scanning screens trim a folder and then save a picture into it, and that a video screen saves cover images; all of those calls compile and behave as before when the save succeeds. I considered returning a boolean, but nothing uses one today and the early exit through PatchProxy would then need a result too, so I leave that out.

Some differences remain. After a failed save to a new path there is no file where there used to be an empty or partial one, which is the point of the change. The folder must accept a second file for a moment, and there must be room for both pictures during an overwrite. Overwriting a writable file inside a folder that refuses new files would now fail, with the error printed and the old picture kept; app folders probably never look like that, so I accept it instead of falling back to a direct write that would bring the damage back.

There are limits I leave alone. Two threads saving to the same path at once still get in each other's way, as they do now with the shared target. I also do not force the data to disk before the rename, so a sudden power cut can still cost the newest picture; that would slow every save, and some saves may run on the main thread.

Tests should pin down the failures first: with an existing file at the path, a compress that returns false and one that throws must both leave its bytes unchanged and no tmp_ file beside it. With no file at the path, a failed save must leave none. A normal save must create or replace the target with a decodable JPEG and leave nothing else in the folder. For trimFile, a folder holding shareBitmap.jpg, tmp_shareBitmap.jpg and tmp_cover.jpg must keep only the last one.

@@ -1,6 +1,9 @@
 /*
  * Writes a Bitmap to a file path as a JPEG, and deletes from a directory every file whose name
- * starts with shareBitmap. Each static method first passes its arguments to PatchProxy.proxy and
+ * starts with shareBitmap. A picture is first written in full to a temporary file in the same
+ * directory and then moved to its path, so a failed save leaves the path as it was; the temporary
+ * files of shareBitmap pictures are deleted along with the pictures themselves. Each public static
+ * method first passes its arguments to PatchProxy.proxy and
  * runs its own body only when the result's isSupported is false. That body sits between
  * AppMethodBeat.i and AppMethodBeat.o calls that use the same id. The two methods share no state,
  * so they can be called in any order.
@@ -15,18 +18,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class BitmapUtil {
     /**
-     * Passed to the PatchProxy.proxy calls of the two static methods; the anonymous filter below
-     * declares its own static field of the same name, which its accept method uses instead.
+     * Passed to the PatchProxy.proxy calls of the two public static methods; the anonymous filter
+     * below declares its own static field of the same name, which its accept method uses instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String PREFIX_FILE_NAME = "shareBitmap";
+    /** Put in front of the target's file name while its picture is still being written. */
+    private static final String PREFIX_TEMP_FILE = "tmp_";
 
     public BitmapUtil() {
     }
@@ -35,41 +39,21 @@
         if (!PatchProxy.proxy(new Object[]{bitPath, bitmap}, (Object) null, changeQuickRedirect, true, 29252, new Class[]{String.class, Bitmap.class}).isSupported) {
             AppMethodBeat.i(12246);
             File file = new File(bitPath);
+            // Same directory, so the move is a plain rename; the marker goes in front so that the
+            // temporary file keeps the extension of the target.
+            File tempFile = new File(file.getParentFile(), PREFIX_TEMP_FILE + file.getName());
+
             try {
-                // The boolean from createNewFile is ignored, so an existing file is kept and then
-                // truncated when the stream opens below; an IOException is only printed and the
-                // method carries on.
-                file.createNewFile();
+                writeJpeg(bitmap, tempFile);
+                // Replaces a file that is already at bitPath.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + tempFile + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            FileOutputStream fos = null;
-
-            try {
-                fos = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // fos stays null when the stream could not be opened, and then nothing is written and
-            // the method simply returns.
-            if (fos != null) {
-                // Quality is 90 on a 0 to 100 scale; JPEG has no alpha channel, so any
-                // transparency in the bitmap is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                tempFile.delete();
             }
 
             AppMethodBeat.o(12246);
@@ -92,8 +76,10 @@
                         } else {
                             AppMethodBeat.i(12240);
                             // Matches by case-sensitive prefix only, so both shareBitmap.jpg and
-                            // shareBitmap_2 are selected.
-                            boolean isTrue = name.startsWith("shareBitmap");
+                            // shareBitmap_2 are selected, and so is tmp_shareBitmap.jpg, which an
+                            // interrupted save can leave behind.
+                            boolean isTrue = name.startsWith(PREFIX_FILE_NAME)
+                                    || name.startsWith(PREFIX_TEMP_FILE + PREFIX_FILE_NAME);
                             AppMethodBeat.o(12240);
                             return isTrue;
                         }
@@ -114,4 +100,22 @@
             AppMethodBeat.o(12251);
         }
     }
+
+    /**
+     * Writes the bitmap to target as a JPEG and closes the file in every case. Throws an
+     * IOException when the file cannot be opened or the picture was not written in full.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Quality is 90 on a 0 to 100 scale; JPEG has no alpha channel, so any
+            // transparency in the bitmap is lost.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Failed to write bitmap to " + target);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
